Index item, anchor text, top pages and topics requests still go out to the remote API when the client has no usable access token. A blank token is recognised only when subscription info is requested; the other calls send the blank or unset value and leave the caller with whatever failure comes back. Every request made without a token should give the same "access token missing" error at once, with no network call. An absent token should count as missing too, including during validation and loading, where it currently throws. Requests with a real token must carry the same parameters as today.

The client already has a rule for a missing access token, but the rule lives in one place only. requestSubscriptionInfo tests accessToken.isBlank() and, when that is true, builds an error result from the translated configuration.majestic.access_token_missing message without touching the network. The four item requests have no such test. Each starts from buildAuthParams(accessToken), adds its command and its own parameters, and hands the map to executeRequest, which goes straight on to build the query string.

That matters because the stored token can easily be unusable. The comment on the field says it is set only by loadSubscriptionInfo and that calling a request method earlier sends a null token. So a fresh client has null there, and a client that was loaded with an empty setting probably holds the empty string, since loading has no reason to put anything else in the field. In both states an anchor text or topics call is pointless before it starts, yet it is still attempted.

Take requestAnchorText with the item example.com, the datasource fresh and a stored token of "". Under the present lines the map holds an empty accesstoken, the private key, the command, the item and the datasource, and executeRequest passes all of it to ApiHttpUtils.buildQuery and then to the endpoint. The caller gets a remote refusal or a transport failure, neither of which says that the setting is empty. Under the new lines the same call returns ApiResponse.error with the missing token message, and no query is built at all.

With the field still null the present path is murkier. Whether buildQuery writes the word null into the query or throws still has to be checked, but neither outcome tells the user what is wrong. Under the new lines null and "" are treated alike, so a client that has never been loaded gives the same answer as one loaded with an empty token.

The direct fix would be to paste the check at the top of each of the four methods. I don't like that, because it repeats the omission that caused the problem: the next command somebody adds would need the same lines, and nothing would remind them. All five requests already meet in executeRequest, so that is where the rule belongs.

executeRequest cannot apply the rule cleanly as it stands, because it receives only a finished map and would have to fish the token back out under its parameter name. I would rather pass it the token, the command value and the parameters specific to that command. It checks the token first, then calls buildAuthParams, puts the command under CMD_KEY and adds the rest. The public methods no longer assemble credentials themselves, which also means a new command cannot reach the network without passing the check.

For a usable token the request has to stay what it is now. With a stored token of abc, requestTopPages for example.com currently produces accesstoken, privatekey, cmd, Query, Count with the value 1, and the datasource. Under the new lines the caller's map holds Query, Count and the datasource, and executeRequest merges it into a map that already has the other three. The names and values are identical. The container is still the map from buildAuthParams, and none of the command parameters share a key with the credentials or the command, so the merge overwrites nothing.

I pass the command as the string from getValue(), because that is exactly what goes into the map today. The helper then needs to know nothing more about MajesticCommand. Subscription info has no parameters of its own, so it passes an empty map; executeRequest only reads from that argument, so an immutable one is safe.

requestSubscriptionInfo keeps its own check, even though executeRequest would now stop the request as well. It has to return a MajesticSubscriptionInfo, and if it relied on the generic path the text would travel through ApiResponse.error and come back out of getStatusMessage(). Whether those two line up depends on ApiResponse, and I don't want the existing message to hang on that. Both checks use the same predicate and the same message helper, so they cannot drift apart.

With the check as an early return, the rest of that method no longer needs to sit inside an else branch. I turn the non-retryable case into an early return too, which leaves decoding as the straight path. The conditions keep their meaning: a response that is not retryable still becomes an error carrying the status message, a retryable one is still decoded from getErrorMessage(), and a decode that throws or yields null still ends in the "Failed to decode subscriptionInfo" error.

One difference reaches beyond the item requests. Today a null token passed to requestSubscriptionInfo throws at isBlank(), as the comment there admits. Once the shared predicate accepts null, the same input gives the missing token error. AccountValidator validates a resolved key on a brand new client, so if that key can ever be null, the user gets an invalid result with a readable reason where an exception comes out now. Any code that depends on that exception would notice, but I think that is unlikely.

I considered trimming tokens while I am here, since a value such as " abc " is not blank and goes out exactly as typed. That changes what is sent for a token that is present, which is a separate decision from refusing to send one that is absent, so I leave it. I also do not make the client forget a token after a failed subscription request. A timeout says nothing about the token, and dropping it would turn a passing fault into a lasting one.

The requesters return the ApiResponse from the client directly, so the new error reaches them in a type they already handle. What they do with it afterwards, for instance whether an error response is ever tried again, still has to be checked, but such a retry would now be cheap because it stops before any connection. The signatures of the public methods do not change. Their return descriptions and the field comment do need to state the new behaviour, since the present comment promises that a null token is sent.

A test in the same package can point the client at a local server that counts requests. On a new client, and again after loading "" and "   ", each of the four item requests should return the missing token error and the count should stay at zero. Validating null should give an invalid result without throwing. With a real token loaded, one call per command should reach the server once, and its query should contain the credentials, the right command and that command's own parameters, which guards the merge.

@@ -52,8 +52,8 @@
             .create();
 
     /**
-     * Set only by loadSubscriptionInfo; every request method after it sends this value, so calling
-     * one earlier sends a null token.
+     * Set only by loadSubscriptionInfo; every request method after it sends this value. While it is
+     * unset or blank those methods return the missing token error and send nothing.
      */
     private String accessToken;
 
@@ -108,11 +108,10 @@
      *
      * @param items items to look up
      * @param datasource datasource to use
-     * @return ApiResponse
+     * @return ApiResponse, an error without any network call when no access token is loaded
      */
     public final ApiResponse requestIndexItemInfo(final List<String> items, final String datasource) {
-        final Map<String, String> params = buildAuthParams(accessToken);
-        params.put(CMD_KEY, MajesticCommand.GET_INDEX_ITEM_INFO.getValue());
+        final Map<String, String> params = new HashMap<>();
         // Majestic expects the count in "items" and each value under a numbered key, so two items
         // give items=2, item0 and item1.
         params.put(ITEMS_KEY, Integer.toString(items.size()));
@@ -123,7 +122,7 @@
         // The same topic count is used by requestTopics as "Count", keeping both commands at five
         // topics.
         params.put(DESIRED_TOPICS_KEY, Integer.toString(DESIRED_TOPICS_COUNT));
-        return executeRequest(params);
+        return executeRequest(accessToken, MajesticCommand.GET_INDEX_ITEM_INFO.getValue(), params);
     }
 
     /**
@@ -131,14 +130,13 @@
      *
      * @param item item to look up
      * @param datasource datasource to use
-     * @return ApiResponse
+     * @return ApiResponse, an error without any network call when no access token is loaded
      */
     public final ApiResponse requestAnchorText(final String item, final String datasource) {
-        final Map<String, String> params = buildAuthParams(accessToken);
-        params.put(CMD_KEY, MajesticCommand.GET_ANCHOR_TEXT.getValue());
+        final Map<String, String> params = new HashMap<>();
         params.put(ITEM_KEY, item);
         params.put(DATASOURCE_KEY, datasource);
-        return executeRequest(params);
+        return executeRequest(accessToken, MajesticCommand.GET_ANCHOR_TEXT.getValue(), params);
     }
 
     /**
@@ -146,16 +144,15 @@
      *
      * @param item item to look up
      * @param datasource datasource to use
-     * @return ApiResponse
+     * @return ApiResponse, an error without any network call when no access token is loaded
      */
     public final ApiResponse requestTopPages(final String item, final String datasource) {
-        final Map<String, String> params = buildAuthParams(accessToken);
-        params.put(CMD_KEY, MajesticCommand.GET_TOP_PAGES.getValue());
+        final Map<String, String> params = new HashMap<>();
         params.put("Query", item);
         // Asks for a single top page for the queried item.
         params.put("Count", "1");
         params.put(DATASOURCE_KEY, datasource);
-        return executeRequest(params);
+        return executeRequest(accessToken, MajesticCommand.GET_TOP_PAGES.getValue(), params);
     }
 
     /**
@@ -163,15 +160,14 @@
      *
      * @param item item to look up
      * @param datasource datasource to use
-     * @return ApiResponse
+     * @return ApiResponse, an error without any network call when no access token is loaded
      */
     public final ApiResponse requestTopics(final String item, final String datasource) {
-        final Map<String, String> params = buildAuthParams(accessToken);
-        params.put(CMD_KEY, MajesticCommand.GET_TOPICS.getValue());
+        final Map<String, String> params = new HashMap<>();
         params.put(ITEM_KEY, item);
         params.put("Count", Integer.toString(DESIRED_TOPICS_COUNT));
         params.put(DATASOURCE_KEY, datasource);
-        return executeRequest(params);
+        return executeRequest(accessToken, MajesticCommand.GET_TOPICS.getValue(), params);
     }
 
     /**
@@ -181,44 +177,60 @@
      * @return MajesticSubscriptionInfo, holding an error when the request or decoding failed
      */
     private MajesticSubscriptionInfo requestSubscriptionInfo(final String accessToken) {
+        // Checked here as well as in executeRequest, so that the result carries the missing token
+        // message itself rather than the status message of a response.
+        if (isTokenMissing(accessToken)) {
+            return MajesticSubscriptionInfo.forError(missingTokenMessage());
+        }
+        final ApiResponse apiResponse = executeRequest(accessToken, MajesticCommand.GET_SUBSCRIPTION_INFO.getValue(), Map.of());
+        if (!apiResponse.isRetryable()) {
+            // Non-retryable responses become an error carrying the status message, not the body.
+            return MajesticSubscriptionInfo.forError(apiResponse.getStatusMessage());
+        }
         MajesticSubscriptionInfo majesticAccountInfo = null;
-        // A blank token produces an error result without any network call; a null token throws
-        // here instead.
-        if (accessToken.isBlank()) {
-            majesticAccountInfo = MajesticSubscriptionInfo.forError(Messages.translate("configuration.majestic.access_token_missing", "majestic.authkey"));
-        } else {
-            final Map<String, String> params = buildAuthParams(accessToken);
-            params.put(CMD_KEY, MajesticCommand.GET_SUBSCRIPTION_INFO.getValue());
-            final ApiResponse apiResponse = executeRequest(params);
-            if (apiResponse.isRetryable()) {
-                try {
-                    // The body is read from getErrorMessage and decoded only when the response
-                    // reports itself retryable.
-                    majesticAccountInfo = GSON.fromJson(apiResponse.getErrorMessage(), MajesticSubscriptionInfo.class);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to getSubscriptionInfo from JSON {}, {}", apiResponse.getErrorMessage(), e.getMessage());
-                }
-                // Decoding can yield null or throw; both cases end in an error result, so this
-                // method never returns null.
-                if (null == majesticAccountInfo) {
-                    majesticAccountInfo = MajesticSubscriptionInfo.forError("Failed to decode subscriptionInfo");
-                }
-            } else {
-                // Non-retryable responses become an error carrying the status message, not the
-                // body.
-                majesticAccountInfo = MajesticSubscriptionInfo.forError(apiResponse.getStatusMessage());
-            }
+        try {
+            // The body is read from getErrorMessage and decoded only when the response reports
+            // itself retryable.
+            majesticAccountInfo = GSON.fromJson(apiResponse.getErrorMessage(), MajesticSubscriptionInfo.class);
+        } catch (Exception e) {
+            LOGGER.error("Failed to getSubscriptionInfo from JSON {}, {}", apiResponse.getErrorMessage(), e.getMessage());
+        }
+        // Decoding can yield null or throw; both cases end in an error result, so this method
+        // never returns null.
+        if (null == majesticAccountInfo) {
+            majesticAccountInfo = MajesticSubscriptionInfo.forError("Failed to decode subscriptionInfo");
         }
         return majesticAccountInfo;
     }
 
     /**
+     * A token that was never loaded counts as missing in the same way as a blank one.
+     */
+    private static boolean isTokenMissing(final String accessToken) {
+        return null == accessToken || accessToken.isBlank();
+    }
+
+    private static String missingTokenMessage() {
+        return Messages.translate("configuration.majestic.access_token_missing", "majestic.authkey");
+    }
+
+    /**
      * Execute HTTP request, reads Majestic response and returns ApiResponse instance.
-     *
-     * @param params Parameters values in a format Majestic requires (e.g. item0: https://example.com, items: 1)
+     * Without a usable access token nothing is sent and the missing token error is returned.
+     *
+     * @param accessToken API access token
+     * @param command Majestic command value
+     * @param commandParams Parameters values in a format Majestic requires (e.g. item0: https://example.com, items: 1),
+     *                      without the command and the credentials, which are added here
      * @return ApiResponse
      */
-    private ApiResponse executeRequest(final Map<String, String> params) {
+    private ApiResponse executeRequest(final String accessToken, final String command, final Map<String, String> commandParams) {
+        if (isTokenMissing(accessToken)) {
+            return ApiResponse.error(missingTokenMessage());
+        }
+        final Map<String, String> params = buildAuthParams(accessToken);
+        params.put(CMD_KEY, command);
+        params.putAll(commandParams);
         ApiResponse response;
         try {
             String queryString = ApiHttpUtils.buildQuery(params);
